The names we suggest for new links, link groups and scans are only checked for a clash once. If both the plain name and its "_0" form are taken, we still suggest the "_0" form, which duplicates an existing item. Sweep names are never checked at all. Every suggested name should be one that our own uniqueness checks would accept. When the "_0" form is taken too, the number should go up until a name is free, and sweeps should follow the same rule. Suggestions that are already unique must stay exactly as they are.

The class does two related jobs with names. The getNext methods suggest a default name for a new link, link group, scan or sweep, and the isDescriptionUnique methods say whether a given name is free. A user would expect the first kind to always satisfy the second. Reading the loops, I find that this does not hold for links, link groups or scans once a name has already been suffixed, and that for sweeps nothing is attempted.

The cause in the first three is the same. The loop compares each existing name with the text in the builder, and on a match it appends "_0" and breaks. The break means the suffixed text is never compared with anything. Removing the break would not repair it either, because the builder would then hold the new text halfway through the walk, and items visited earlier would not be compared with it.

Take links with a next handle of 4 and an offset of 2, while links called "Link 6" and "Link 6_0" both exist. Today the builder starts as "Link 6", matches the first of them, becomes "Link 6_0" and is returned. Passing that result to isLinkDescriptionUnique gives false. With the new code "Link 6" is found taken, then "Link 6_0" is found taken, and "Link 6_1" is returned, which the same check accepts.

Sweeps are simpler and worse. getNextSweepDescription joins "Sweep " and the native handle and returns it. With a next handle of 3 and an existing sweep named "Sweep 3", it suggests "Sweep 3" again, although isSweepDescriptionUnique would reject that name. With the new code the suggestion is "Sweep 3_0". The comment above the method states that no comparison is made, so it has to change along with the behaviour.

A handle that only moves forward might seem to rule clashes out, but the present code already treats them as possible by having the "_0" branch. The uniqueness methods also accept arbitrary text, so names are probably typed by users in places, and a typed name can easily look like a default one. Since both the plain form and the suffixed form can be typed, a single fallback is not enough.

My approach is to gather the existing names of one kind into a set, and to give one small private method the job of finding a free name. It starts from the base name and, while the candidate is in the set, tries the base followed by an underscore and a counter that begins at 0. Starting at 0 matters: the first fallback stays "_0", so anyone who gets "Scan 1_0" today because only "Scan 1" is taken keeps getting it.

The counter is always joined to the base name and not to the previous candidate. Otherwise a second clash would give something like "Link 6_0_1", which reads badly and grows with each collision. The loop must end, because the set is finite and each pass produces a different candidate, so at worst it makes one more attempt than there are names in the set.

An alternative that the class itself suggests is to call isLinkDescriptionUnique and its siblings in a loop until one returns true. That gives the same names, but every candidate would then start another walk over the native collection, and the loop would have to be written four times because each kind has its own check. Collecting the names first means one walk per suggestion, and the search for a suffix is written once.

I also want the uniqueness methods to read from the same sets. If the suggestion and the check each keep their own comparison, they can drift apart, and that is the kind of mismatch I am removing. With shared name sets, a suggested name passes the check by construction, as long as nothing is created or renamed between the two calls.

Moving the checks onto a set does not alter their answers. HashSet lookup on strings uses equals, so the match remains exact and case-sensitive, and an empty collection still gives true. A null argument is also still reported as unique, provided every existing item has a name, which is probably always the case. What does change is that the checks no longer stop at the first match; they walk the full list. A free name already costs a full walk today, so I accept that.

The offset parameters on links and scans need some thought, because CreateSioLinksDialog asks for a link description with an offset, presumably to name several links before any of them exists. Different offsets give different base names, and suffixes are only added after the base, so "Link 5_0" and "Link 6_0" cannot collide with each other. The offset is still added to the handle before the number is turned into text, so I keep the sum in parentheses in the string expression.

Nothing is reserved by asking for a name. Two calls with the same offset and no creation between them return the same text, just as they do now. Holding on to names already handed out would need state and a moment to release them when a dialog is cancelled, which is far more than this problem calls for. For the same reason each set is built fresh on every call, so it always reflects the current native list.

The public signatures stay as they are, and the new helpers are private, so callers compile unchanged. The differences they can notice are limited to clashes: a higher suffix where "_0" is already taken, and a suffix on a sweep name where there was none before. The comments on the link, link group and scan suggestions describe a single "_0" fallback, so they need to describe the rising number instead.

A test should pin down the ladder for each of the four kinds: no clash returns the plain name, a clash on the plain name returns "_0", and a clash on both returns "_1". It should include a gap, with "Scan 1" and "Scan 1_1" taken and "Scan 1_0" free, where the answer is "Scan 1_0". It should also list the suffixed item before the plain one, to show that order does not matter, and feed every suggestion back into the matching uniqueness method. Since the names come through native iterators, such a test probably needs the native library or a stand-in for it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.Selectable;
 import ui.data.common.ParamMgr;
@@ -38,6 +40,31 @@
 	public static HardwareSioRxIter	 createRxIter()		  {return new HardwareSioRxIter  (ltsiodatai.HWSioRxManager_createRXIter (), null);}
 	public static HardwareSioTxIter	 createTxIter()		  {return new HardwareSioTxIter  (ltsiodatai.HWSioTxManager_createTXIter (), null);}
 	public static HardwareSioLinkIter createLinkIter()	 {return new HardwareSioLinkIter(ltsiodatai.HWSioLinkManager_createLinkIter (), null);}
+
+	/**
+	 * Names of all current links, read fresh from the native list on every call.
+	 */
+	private static Set<String> getLinkNames()
+	{
+		Set<String> names = new HashSet<String>();
+		HardwareSioLinkIter linkIter = createLinkIter();
+		while (linkIter.hasNext())
+			names.add(linkIter.next().getName());
+		return names;
+	}
+
+	/**
+	 * Names of all current link groups, read fresh like getLinkNames.
+	 */
+	private static Set<String> getLinkGroupNames()
+	{
+		Set<String> names = new HashSet<String>();
+		HardwareSioLinkGroupIter linkGroupIter = createLinkGroupIter();
+		while (linkGroupIter.hasNext())
+			names.add(linkGroupIter.next().getName());
+		return names;
+	}
+
 	public static HardwareSioSweepIter createSweepIter()
 	{
 		return new HardwareSioSweepIter(ltsiodatai.HWSioSweepManager_createSweepIter(), null);
@@ -59,6 +86,18 @@
 		return nCount;
 	}
 		
+	/**
+	 * Names of all current sweeps, read fresh like getLinkNames.
+	 */
+	private static Set<String> getSweepNames()
+	{
+		Set<String> names = new HashSet<String>();
+		HardwareSioSweepIter sweepIter = createSweepIter();
+		while (sweepIter.hasNext())
+			names.add(sweepIter.next().getName());
+		return names;
+	}
+
 	public static HardwareSioLinkGroupIter createLinkGroupIter()
 	{
 		return new HardwareSioLinkGroupIter(ltsiodatai.HWSioLinkGroupManager_createLinkGroupIter (), null);
@@ -68,6 +107,18 @@
 	{
 		return new HardwareSioScanIter(ltsiodatai.HWSioScanManager_createScanIter (), null);
 	}
+	/**
+	 * Names of all current scans, read fresh like getLinkNames.
+	 */
+	private static Set<String> getScanNames()
+	{
+		Set<String> names = new HashSet<String>();
+		HardwareSioScanIter scanIter = createScanIter();
+		while (scanIter.hasNext())
+			names.add(scanIter.next().getName());
+		return names;
+	}
+
 	/**
 	 * Same walk-and-count as getSweepCount, but over scans.
 	 */
@@ -330,49 +381,35 @@
 
 	/**
 	 * Builds "Link N", where N is the native next link handle plus nOffset; handle 4 with offset 2
-	 * gives "Link 6". If an existing link has exactly that name, "_0" is appended once ("Link
-	 * 6_0") and the loop stops, so the suffixed name is not compared again.
+	 * gives "Link 6". If an existing link has exactly that name, the first free one of "Link 6_0",
+	 * "Link 6_1" and so on is returned, so the result always passes isLinkDescriptionUnique.
 	 */
 	public static String getNextLinkDescription(int nOffset)
 	{
-		StringBuilder strBuilder = new StringBuilder("Link ");
-		strBuilder.append(ltsiodatai.HWSioLinkManager_getNextHandle() + nOffset);
-		HardwareSioLinkIter linkIter = createLinkIter();
-		while (linkIter.hasNext())
-		{
-			HardwareSioLink curLink = linkIter.next();
-			String sLinkName = curLink.getName();
-			if (sLinkName.equals(strBuilder.toString()))
-			{
-				strBuilder.append("_0");
-				break;
-			}
-		}
-		return strBuilder.toString();
+		String sBaseName = "Link " + (ltsiodatai.HWSioLinkManager_getNextHandle() + nOffset);
+		return getUnusedName(sBaseName, getLinkNames());
+	}
+
+	/**
+	 * Returns sBaseName if it is free, otherwise the base name with the lowest free suffix: "_0",
+	 * "_1", "_2"... The number always follows the base name, so suffixes never pile up.
+	 */
+	private static String getUnusedName(String sBaseName, Set<String> usedNames)
+	{
+		String sName = sBaseName;
+		for (int nSuffix = 0; usedNames.contains(sName); ++nSuffix)
+			sName = sBaseName + "_" + nSuffix;
+		return sName;
 	}
 
 	/**
 	 * Same scheme as getNextLinkDescription but with no offset: "Link Group N" from the native
-	 * next handle, with "_0" added on an exact clash.
+	 * next handle, with the lowest free suffix added on an exact clash.
 	 */
 	public static String getNextLinkGroupDescription()
 	{
-		StringBuilder strBuilder = new StringBuilder("Link Group ");
-		strBuilder.append(ltsiodatai.HWSioLinkGroupManager_getNextHandle());
-		HardwareSioLinkGroupIter linkGroupIter = createLinkGroupIter();
-		while (linkGroupIter.hasNext())
-		{
-			HardwareSioLinkGroup linkGroup = linkGroupIter.next();
-			String sLinkGroupName = linkGroup.getName();
-
-			//	Check for identical Link Group name
-			if (sLinkGroupName.equals(strBuilder.toString()))
-			{
-				strBuilder.append("_0");
-				break;
-			}
-		}
-		return strBuilder.toString();
+		String sBaseName = "Link Group " + ltsiodatai.HWSioLinkGroupManager_getNextHandle();
+		return getUnusedName(sBaseName, getLinkGroupNames());
 	}
 
 	/**
@@ -380,55 +417,25 @@
 	 */
 	public static boolean isLinkDescriptionUnique(String sLinkName)
 	{
-		HardwareSioLinkIter curLinkIter = createLinkIter();
-		while (curLinkIter.hasNext())
-		{
-			HardwareSioLink curLink = curLinkIter.next();
-			String sNextLinkName = curLink.getName();
-			if (sNextLinkName.equals(sLinkName))
-				return false;
-		}
-		return true;
+		return !getLinkNames().contains(sLinkName);
 	}
 	/**
 	 * Same exact-match check, over sweeps.
 	 */
 	public static boolean isSweepDescriptionUnique(String sName)
 	{
-		HardwareSioSweepIter sweepIter = createSweepIter();
-		while (sweepIter.hasNext())
-		{
-			HardwareSioSweep curSweep = sweepIter.next();
-			String sweepName = curSweep.getName();
-			if (sweepName.equals(sName))
-				return false;
-		}
-		return true;
+		return !getSweepNames().contains(sName);
 	}
 	
 	/**
 	 * Builds "Scan N" with N equal to the next scan handle plus nScanOffset. Handle 1 with offset
-	 * 0 gives "Scan 1", or "Scan 1_0" if a scan already has that name.
+	 * 0 gives "Scan 1", or "Scan 1_0" if a scan already has that name, or "Scan 1_1" if both are
+	 * taken, and so on.
 	 */
 	public static String getNextScanDescription(int nScanOffset)
 	{
-		StringBuilder sStrBuilder = new StringBuilder(16);
-		sStrBuilder.append("Scan ").append(ltsiodatai.HWSioScanManager_getNextHandle() + nScanOffset);
-
-		HardwareSioScanIter scanIter = createScanIter();
-		while (scanIter.hasNext())
-		{
-			HardwareSioScan curScan = scanIter.next();
-			String sScanName = curScan.getName();
-
-			//	Check for identical Scan name
-			if (sScanName.equals(sStrBuilder.toString()))
-			{
-				sStrBuilder.append("_0");
-				break;
-			}
-		}
-		return sStrBuilder.toString();
+		String sBaseName = "Scan " + (ltsiodatai.HWSioScanManager_getNextHandle() + nScanOffset);
+		return getUnusedName(sBaseName, getScanNames());
 	}
 
 	/**
@@ -436,28 +443,12 @@
 	 */
 	public static boolean isScanDescriptionUnique(String sScanName)
 	{
-		HardwareSioScanIter scanIter = createScanIter();
-		while (scanIter.hasNext())
-		{
-			HardwareSioScan curScan =  scanIter.next();
-			String sNextScanName = curScan.getName();
-			if (sNextScanName.equals(sScanName))
-				return false;
-		}
-		return true;
+		return !getScanNames().contains(sScanName);
 	}
 
 	public static boolean isLinkGroupDescriptionUnique(String sLinkGroupName)
 	{
-		HardwareSioLinkGroupIter curLinkGroupIter =  createLinkGroupIter();
-		while (curLinkGroupIter.hasNext())
-		{
-			HardwareSioLinkGroup curLinkGroup = curLinkGroupIter.next();
-			String sNextLinkGroupName = curLinkGroup.getName();
-			if (sNextLinkGroupName.equals(sLinkGroupName))
-				return false;
-		}
-		return true;
+		return !getLinkGroupNames().contains(sLinkGroupName);
 	}
 
 	/**
@@ -554,14 +545,13 @@
 	}
 
 	/**
-	 * Unlike the link and scan names, the sweep name is taken straight from the native next sweep
-	 * handle and is not compared with existing sweep names.
+	 * Same scheme as getNextLinkDescription but with no offset: "Sweep N" from the native next
+	 * sweep handle, with the lowest free suffix added on an exact clash.
 	 */
 	public static String getNextSweepDescription()
 	{
-		StringBuilder sStrBuilder = new StringBuilder("Sweep ");
-		sStrBuilder.append(ltsiodatai.HWSioSweepManager_getNextHandle());
-		return sStrBuilder.toString();
+		String sBaseName = "Sweep " + ltsiodatai.HWSioSweepManager_getNextHandle();
+		return getUnusedName(sBaseName, getSweepNames());
 	}
 
 	/**
